Code that is about to let a borrower draw on credit has no direct way to ask whether that user's available credit covers a given amount. The only helper returns the balance, and it returns zero both when a user has no borrower record and when a real borrower has spent everything. Each caller then has to compare BigDecimals itself and cannot tell "not a borrower" from "empty balance". The borrower logic should answer this question itself. A user without a borrower record, a missing balance, or a negative or missing request should simply not qualify.

Today the class does two jobs. It creates a borrower record through makeUserBeBorrowerInnerNoTran, and it reports the available amount through getAvailableCreditAmount. The reporting method builds a CylaVanBorrowerDataCondition, filters it with eqUserId, fetches the entity with getEntity and returns its available amount. When there is no record it falls back to MiscUtil.getBigDecimalMoney(BigDecimal.ZERO). That fallback suits a display, but it loses information: zero can mean "this user is not a borrower" or "this borrower has used up all their credit".

The next question any borrowing flow asks is whether a request for some amount fits inside what is left. With only the current method, every caller has to fetch the balance and compare it by hand. A caller that compares with equals instead of compareTo gets scale wrong: 5000 and 5000.00 are not equal under equals. Callers also cannot reject users who were never made borrowers, because the zero fallback hides that case. So the check belongs in this class, next to the code that knows how the record is looked up.

I will add a public boolean method that takes the user id and the requested amount. It reads the borrower record itself and does not go through getAvailableCreditAmount. Going through that method would make a missing record look like a zero balance, so a request for 0 would pass for a user who is not a borrower at all. To avoid writing the same lookup twice, I will move the condition-building lines into a small private findBorrowerData helper. Both the existing reporting method and the new check will call it. getAvailableCreditAmount keeps its behaviour exactly: same lookup, same return of the stored available amount, same zero-money fallback.

The rules for the new check are these. A null amount or a negative amount (signum below zero) returns false, because nobody can draw a negative sum. No borrower record returns false. A record whose available amount is null also returns false. That can happen because, as the existing comment says, makeUserBeBorrowerInnerNoTran validates nothing, so creditAmount may have been stored as null. Otherwise the result is available.compareTo(amount) >= 0. The bound is inclusive, so asking for exactly the remaining balance succeeds, and compareTo makes scale irrelevant.

Take a user created with creditAmount 5000. Today getAvailableCreditAmount returns 5000, and a caller asking about 5000.00 has to compare by hand. The new check returns true for 5000.00, true for 0, and false for 5000.01. Now take a user id with no borrower record. Today the only answer is the zero money value. The new check returns false for every amount, including 0, so a non-borrower can never qualify.

I considered changing getAvailableCreditAmount to return null when there is no record, so callers could tell the two cases apart. That would change a result that existing callers depend on, and they would start receiving nulls. A separate boolean keeps the old contract intact. I also considered putting the comparison on CylaVanBorrowerData itself. But the lookup by user id lives here, and the header comment already describes this class as the one that reports a user's available credit, so this is where the question fits. That header comment has to be extended to mention the new check so it stays accurate.

The method is public on the service class. It is not declared on ICylaVanBorrowerDataLogic, which lives elsewhere. Callers that receive the bean through that interface, the usual path given the @Service name, will probably need the interface to declare it too, and that still has to be checked. I leave it without @Override for that reason. The check only reads, so it does not carry a *TX suffix and needs no transaction or op-log annotation.

A test should cover the following. A request for exactly the available amount passes, and so does the same value at a different scale. One smallest unit above it fails. Zero passes for a real borrower and fails for a user without a record. A null or negative amount fails. A record with a null available amount fails instead of throwing. getAvailableCreditAmount should still return the zero money value for a missing record.

@@ -4,6 +4,8 @@
  * carries a MAKE_USER_BORROWER op-log annotation. That private method saves a new record, sets the
  * matching borrower flag on the user, saves the user and resets that user's cache, in that order.
  * It then returns a success result that carries the user id, the type caption and the admin id.
+ * The class can also check whether a user's available credit covers a requested amount. A user
+ * without a borrower record never qualifies, even for an amount of zero.
  */
 package cylavan.core.borrowing.borrower;
 
@@ -45,6 +47,24 @@
     }
 
     /**
+     * Tells whether the user's available credit covers the requested amount. The bound is inclusive
+     * and ignores scale, so an available 5000 covers a request of 5000.00. Returns false for a null
+     * or negative amount, for a user without a borrower record and for a record whose available
+     * amount is null.
+     */
+    public boolean hasEnoughCredit(Long userId, BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        CylaVanBorrowerData borrowerData = findBorrowerData(userId);
+        if (borrowerData == null) {
+            return false;
+        }
+        BigDecimal available = borrowerData.getAvailableCreditAmount();
+        return available != null && available.compareTo(amount) >= 0;
+    }
+
+    /**
      * Performs no validation of type or amount; callers such as CylaVanBorrowerDataBean check them
      * first. Both amounts start out equal, so a creditAmount of 5000 gives a maximum of 5000 and
      * an available amount of 5000.
@@ -74,13 +94,20 @@
 
     @Override
     public BigDecimal getAvailableCreditAmount(Long userId) {
-        CylaVanBorrowerDataCondition cd = new CylaVanBorrowerDataCondition();
-        cd.eqUserId(userId);
-        CylaVanBorrowerData borrowerData = getEntity(cd);
+        CylaVanBorrowerData borrowerData = findBorrowerData(userId);
 
         if (borrowerData != null) {
             return borrowerData.getAvailableCreditAmount();
         }
         return MiscUtil.getBigDecimalMoney(BigDecimal.ZERO);
     }
+
+    /**
+     * Looks up the borrower record of the user, or returns null when the user is not a borrower.
+     */
+    private CylaVanBorrowerData findBorrowerData(Long userId) {
+        CylaVanBorrowerDataCondition cd = new CylaVanBorrowerDataCondition();
+        cd.eqUserId(userId);
+        return getEntity(cd);
+    }
 }
